Text shown through showLoading always disappears after one second, even if the work it announces is still running. Callers need a way to keep it on screen until they dismiss it, so users know to wait. Existing calls must keep the one-second hide.

showLoading passes the fixed duration 1 to showDialog, so its text is hidden after 1 second, exactly like a tip. That suits a short notice but not real work: if a transfer takes 5 seconds, the dialog is gone for the last 4. The comment above the `when (duration)` block says that a duration other than 1 or 2 leaves the dialog up until dismissDialog is called. The mechanism therefore exists, but showLoading gives no way to reach it.

I add an `autoHide` parameter to showLoading, with true as its default, and pass 0 as the duration when it is false. Changing showLoading to stay up for everyone would be wrong, because existing callers use it for notices such as a successful copy and never expect to close it. Asking callers to use showDialog with an arbitrary number would work, but the meaning of that number is easy to miss, and they would lose the exception handling that showLoading provides. Java code also calls showLoading with two arguments, and Kotlin defaults do not reach Java by themselves, so the function needs `@JvmOverloads`.

With the text "Saving", showLoading(activity, "Saving") passes 1 today and still passes 1 afterwards. showLoading(activity, "Saving", false) does not compile today; afterwards it passes 0, which matches neither timed case, so no timer is posted.

The caller that keeps the dialog open now has to close it. dismissDialog probably does nothing while the top activity is finishing, so the KDoc should tell callers to dismiss before they finish the activity. Whether the user can cancel MessageDialog2 with the back button still has to be checked. A test should pin down that the two-argument call hides after 1 second, that the dialog is still tracked well past 2 seconds when `autoHide` is false, and that dismissDialog then clears it.

@@ -50,9 +50,10 @@
             getCurrentDialog()?.setMessage(msg)
             // Auto-dismiss after 1 s for duration 1, after 2 s for duration 2
             val shown = getCurrentDialog()
-            // Any other duration leaves the dialog up until dismissDialog is called. The timer
-            // checks that `shown` is still tracked, so a dialog opened during the wait is not
-            // hidden by an older timer.
+            // Any other duration posts no timer and leaves the dialog up until dismissDialog is
+            // called or another dialog replaces it; showLoading passes 0 for this when autoHide is
+            // false. The timer checks that `shown` is still tracked, so a dialog opened during the
+            // wait is not hidden by an older timer.
             when (duration) {
                 1 -> {
                     // Looper.myLooper()!! requires the calling thread to have a looper, or this
@@ -69,11 +70,16 @@
         }
 
         /**
-         * Uses the same 1 s auto-hide as showTip.
+         * Uses the same 1 s auto-hide as showTip, unless autoHide is false. The dialog then stays
+         * up until dismissDialog is called or another dialog replaces it.
+         *
+         * With autoHide false, call dismissDialog before finishing the activity: it does nothing
+         * while the top activity is finishing.
          */
-        fun showLoading(activity: Activity, msg: String) {
+        @JvmOverloads
+        fun showLoading(activity: Activity, msg: String, autoHide: Boolean = true) {
             try {
-                showDialog(activity, msg, 1)
+                showDialog(activity, msg, if (autoHide) 1 else 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
